Every good the sale tests seed is counted in 斤, so a screen that always printed 斤 would pass unnoticed. Let a test seed a good counted in another unit, and check that the pending order list shows that unit. Existing seeding calls must keep working unchanged.

The good helper writes the spec's unitName as the literal 斤, while the name, pinyin, spec text, stock and shelves status all come from the caller. The unit is therefore the one displayed property of a seeded good that no test can vary through the helper. An expectation that contains 斤 cannot tell a screen that reads the spec's unit from one that has the character written into its layout or format string.

I want the unit to be an argument, but the six-argument form has to stay: ConsignmentTest, GoodsTest, SettleTest, StockTest and others call it, and they rely on what it seeds now. So the six-argument form passes 斤 on to a form that takes the unit last, and the body uses that value for unitName. Making the unit mandatory would mean touching all those classes for no gain. Having the new test overwrite unitName on the returned object would work too, but it would spread knowledge of the spec's JSON layout into a test body.

With the present helper, seeding 草莓 with spec 红颜, stock 50 and shelves 1 always gives unitName 斤. The same six arguments still give 斤 afterwards, and adding 盒 as a seventh gives 盒. Nothing else in the seeded record depends on the unit, so ids, stock and shelves status are built as before.

The test should park one line of 3 at price 4 and open the pending list. The row should read 草莓 3.0盒 × 4.0, and the same row with 斤 should be absent, which pins down that the unit follows the good. The screen probably takes the unit from the spec the server holds; if it does not, this case is meant to expose that. The test needs its own pair of phone numbers so that its company starts empty; I take 13700000259 and 13700000260, and it still has to be checked that no other test class uses them.

@@ -182,6 +182,20 @@
         assertEquals(20.0, records("salesOrders", staff).get(0).get("orderAmount").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void pendingOrdersShowTheUnitOfTheGood() {
+        Store.Member staff = shopManager("13700000259", "13700000260");
+        good(staff, "草莓", "caomei", "红颜", 50, 1, "盒");
+        AppDriver app = openSell("13700000259");
+        addLine(app, "草莓", "3", "4");
+        app.click("gotoCart");
+        app.click("pendingTv");
+
+        app.click("挂单列表");
+        assertNotNull("the good's own unit", app.find("草莓 3.0盒 × 4.0"));
+        assertNull("not a fixed unit", app.find("草莓 3.0斤 × 4.0"));
+    }
+
     // ---- helpers
 
     /** Set up in the server's store (staff screens are another part): a boss's shop took the phone on as its shop manager (店长). */
@@ -205,6 +219,11 @@
 
     /** Set up in the server's store (no goods screen works yet): a good of the shop with one spec and its stock. */
     static JsonObject good(Store.Member staff, String name, String pinyin, String spec, double stock, int shelves) {
+        return good(staff, name, pinyin, spec, stock, shelves, "斤");
+    }
+
+    /** The same, for a good counted in the given unit instead of 斤. */
+    static JsonObject good(Store.Member staff, String name, String pinyin, String spec, double stock, int shelves, String unit) {
         Store store = AppDriver.server().store();
         // One nextId feeds every id, with P, S and U prefixes keeping the product, spec and unit
         // ids apart.
@@ -222,7 +241,7 @@
         s.addProperty("specificationId", "S" + id);
         s.addProperty("specificationText", spec);
         s.addProperty("unitId", "U" + id);
-        s.addProperty("unitName", "斤");
+        s.addProperty("unitName", unit);
         s.addProperty("productQuantity", stock);
         JsonArray specs = new JsonArray();
         specs.add(s);
